On a log details screen, going back with unsaved changes asks before discarding them, but tapping another tab does not. The tap goes straight through, and since a tab change also ends edit mode, a half-finished edit can be dropped by one stray touch.

A screen should be able to request the same question for tab changes, with its own wording. Keeping the edit leaves the user on the current tab, and agreeing to discard moves to the tapped one. Screens that do not request this behave as they do now, and the back question stays unchanged.

The scaffold treats two ways of leaving an edit differently. System back and the top-bar arrow both go through handleBack, which reads uiModel.hasUnsavedChanges and sets showDiscardChangesAlertDialog instead of calling onBackClick when there is something to lose. A Tab, however, has an onClick that calls onUpdateSelectedTab(index) directly and never looks at hasUnsavedChanges.

That matters because a tab change is not neutral for an edit. The comment in the stateful overload says that leaving a tab leaves edit mode too, because the view model resets it. Whether the typed values are also thrown away is decided in the view model, so I can only say that they are probably lost. Even if they survive, the user drops out of edit mode without being asked.

Take a concrete case: hasUnsavedChanges is true, selectedTabIndex is 0 and the user taps the tab with index 1. Under the present lines onUpdateSelectedTab(1) runs at once. If the same user presses back in the same state, the dialog opens and onBackClick is not called until the dialog is confirmed. One model state therefore gives two different levels of protection.

The check belongs in the stateless scaffold. It already receives hasUnsavedChanges, the selected index and both callbacks, and it already shows the discard dialog. Putting the check in the onUpdateSelectedTab lambda of the stateful overload would need a second dialog there, and direct users of the stateless overload would get nothing from it.

I make the behaviour optional. Some screens may keep their edits across tabs, and a question about discarding would be wrong for them. The option is a nullable string resource, tabChangeDiscardMessageRes, with null as the default. Null means no question, and any other value both enables the question and supplies its text.

A Boolean would have been the obvious alternative, but it leaves the wording open. The message used for back is discard_new_donation_log_message, which is named after a new donation log, while the tab question can appear on any kind of details screen. Letting the screen pass its own text avoids guessing whether that message fits, and one parameter cannot get into the contradictory state of being enabled without a text.

For the state, I replace the Boolean flag with one nullable pendingLeave value. It is either PendingLeave.Back or PendingLeave.TabChange, and the latter carries the tapped index and the message. A second flag plus a remembered index would also work, but then two dialogs could be requested together, or a flag could be true with no index. With a single value only one question exists at a time, and it always knows what to do when it is confirmed.

The Back case passes the dialog exactly what it gets today: a lambda that clears the state, the same string and onBackClick. The TabChange case differs in one respect, because its confirm lambda sets pendingLeave to null before it calls onUpdateSelectedTab. Confirming back normally removes the whole screen, but after a tab change the scaffold stays composed. I have not checked whether DiscardChangesConfirmationDialog calls its first lambda on confirm as well. Clearing the state here is right in either case, since setting null twice does no harm.

With a message set, the earlier example now behaves as wanted. Tapping index 1 stores TabChange with tabIndex 1, and onUpdateSelectedTab is not called yet. Dismissing the dialog clears pendingLeave, so the selected tab stays 0 and the callback never runs. Confirming clears it and then calls onUpdateSelectedTab(1). With the message left at null, the same tap calls onUpdateSelectedTab(1) immediately, as it does today.

Tapping the tab that is already selected needs its own decision. Today the tap on index 0 while selectedTabIndex is 0 is still reported to the callback. When the question is enabled and there are unsaved changes, nothing is being left, so asking would be odd. Reporting the tap could also reset edit mode, because I do not know that the view model ignores an equal index. In that one situation the tap does nothing. Without unsaved changes, or without a message, it is still reported.

The position of the new parameter matters for existing calls. In the stateful overload handleConfirmedAction is the last parameter and has a function type, so a caller may pass it as a trailing lambda. I therefore put the new parameter just before it. In the stateless overload it goes before content for the same reason. Named arguments and trailing lambdas keep working. Only a call that passes every argument by position inside the parentheses would stop compiling, which is improbable with this many parameters but worth confirming with a build.

The pending value stays in remember, like the flag it replaces, so an activity recreation closes the question and leaves the tab unchanged. That is the safe outcome, because nothing is discarded without an answer. If hasUnsavedChanges turns false while the dialog is open, the dialog stays until it is answered, which is also how the back dialog works now.

One point still has to be checked when a screen turns this on. The scaffold asks the question, but the discarding itself happens behind onUpdateSelectedTab. If the view model keeps hasUnsavedChanges true after the tab change, the next tap on another tab asks again. Such a screen should either reset its edits on a tab change or leave the option at null.

Tests can drive the stateless overload with a fixed uiModel and a recording callback. They should pin down that a null message reports index 1 at once even with unsaved changes, and that a set message delays the callback until confirm and drops it on dismiss. They should also cover the selected tab, which must neither ask nor report while a message is set and changes are unsaved, and a clean model, which must never ask. A last case should confirm that back still shows its present message and calls onBackClick only after confirmation.

@@ -4,7 +4,8 @@
  * and passes its callbacks to the second. The second draws the top bar, tabs, bottom actions and a
  * Loading, Error or Success body from that ui model alone, so it can also be called without a view
  * model. State flows down from viewModel.uiModel and user actions flow back through callbacks.
- * Dialog flags live in local remembered state, not in the view model.
+ * Dialog flags live in local remembered state, not in the view model, and so does the back press
+ * or tab tap that waits for an answer to the discard question.
  */
 package com.galtanix.donations.details
 
@@ -78,6 +79,9 @@
     navigateToLinkToItem: (barcode: String) -> Unit,
     infoContent: @Composable (INFO_UI) -> Unit,
     itemContent: @Composable LazyItemScope.(Int, SelectableItem<ITEM_UI>) -> Unit,
+    // String resource of the question asked before a tab change with unsaved changes; null changes
+    // the tab without asking. Placed before the handler so that one can stay a trailing lambda.
+    tabChangeDiscardMessageRes: Int? = null,
     handleConfirmedAction: (ACTION) -> Unit = viewModel::onActionConfirmed,
 ) {
     // Collects only while the lifecycle is at least STARTED; each new ui model recomposes the
@@ -163,10 +167,12 @@
         onActionConfirmed = handleConfirmedAction,
         actionConfirmationData = viewModel::getActionConfirmationData,
         onUpdateSelectedTab = { selectedTab ->
-            // Leaving a tab leaves edit mode too (the view model resets it on tab change).
+            // Leaving a tab leaves edit mode too (the view model resets it on tab change). With a
+            // discard message set, the scaffold has already asked about unsaved changes.
             viewModel.onUpdateSelectedTab(selectedTab)
         },
         snackbarHostState = snackbarHostState,
+        tabChangeDiscardMessageRes = tabChangeDiscardMessageRes,
     ) { content ->
         CrossFadeContent(
             uiModel = content,
@@ -183,8 +189,21 @@
 }
 
 /**
+ * What the user tried to do while there were unsaved changes. It is held until the discard dialog
+ * is answered, so at most one question is open at a time.
+ */
+private sealed interface PendingLeave {
+    /** System back or the top-bar arrow. */
+    object Back : PendingLeave
+
+    /** A tap on the tab at [tabIndex]; [messageRes] is the question the screen wants to ask. */
+    data class TabChange(val tabIndex: Int, val messageRes: Int) : PendingLeave
+}
+
+/**
  * Scaffold of a details screen: top bar with the log title, back and edit buttons, the tabs of the
- * header, the loaded content and the bottom action buttons. Back with unsaved changes asks first.
+ * header, the loaded content and the bottom action buttons. Back with unsaved changes asks first;
+ * a tab change does so only when [tabChangeDiscardMessageRes] is set.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -209,27 +228,55 @@
             )
         }
     },
+    // String resource of the question asked before a tab change with unsaved changes. With null, the
+    // default, every tab tap is reported at once.
+    tabChangeDiscardMessageRes: Int? = null,
     content: @Composable BoxScope.(CONTENT) -> Unit,
 ) {
     // Used to drop focus, which also hides the keyboard, on a tap on the background and before a
     // bottom action runs.
     val focusManager = LocalFocusManager.current
-    var showDiscardChangesAlertDialog by remember { mutableStateOf(false) }
-
-    // Asks before leaving with unsaved changes; the dialog receives onBackClick, so leaving still
-    // goes through the caller's back navigation.
-    if (showDiscardChangesAlertDialog) {
-        DiscardChangesConfirmationDialog(
-            { showDiscardChangesAlertDialog = false },
+    // Null while no discard question is open.
+    var pendingLeave by remember { mutableStateOf<PendingLeave?>(null) }
+
+    when (val leave = pendingLeave) {
+        null -> Unit
+        // Asks before leaving with unsaved changes; the dialog receives onBackClick, so leaving
+        // still goes through the caller's back navigation.
+        is PendingLeave.Back -> DiscardChangesConfirmationDialog(
+            { pendingLeave = null },
             stringResource(com.galtanix.donationlogs.R.string.discard_new_donation_log_message),
             onBackClick
+        )
+        // The scaffold stays composed after a tab change, so confirming closes the dialog here
+        // before the tap is reported.
+        is PendingLeave.TabChange -> DiscardChangesConfirmationDialog(
+            { pendingLeave = null },
+            stringResource(leave.messageRes),
+            {
+                pendingLeave = null
+                onUpdateSelectedTab(leave.tabIndex)
+            }
         )
     }
 
     // System back and the top-bar arrow share this path, so neither skips the unsaved-changes
     // check. With hasUnsavedChanges true, back only opens the dialog.
     val handleBack = {
-        if (uiModel.hasUnsavedChanges) showDiscardChangesAlertDialog = true else onBackClick()
+        if (uiModel.hasUnsavedChanges) pendingLeave = PendingLeave.Back else onBackClick()
+    }
+    // A tap is reported at once unless the screen wants the question and there is something to
+    // lose. In that case another tab opens the dialog, and the selected tab does nothing, since
+    // reporting it could end edit mode without a question.
+    val handleTabClick: (Int) -> Unit = { index ->
+        when {
+            tabChangeDiscardMessageRes == null || !uiModel.hasUnsavedChanges -> {
+                onUpdateSelectedTab(index)
+            }
+            index != uiModel.topBarUiModel.tabsUiModel.selectedTabIndex -> {
+                pendingLeave = PendingLeave.TabChange(index, tabChangeDiscardMessageRes)
+            }
+        }
     }
     // Always enabled, so system back is handled here for as long as this scaffold is composed.
     BackHandler { handleBack() }
@@ -255,13 +302,14 @@
                 )
                 // With an empty tab list no tab row is drawn at all.
                 if (header.tabsUiModel.tabs.isNotEmpty()) {
-                    // A tap only reports its index; the highlight moves when the view model
-                    // publishes a header with the new selectedTabIndex.
+                    // A tap only reports its index, or first asks about unsaved changes; the
+                    // highlight moves when the view model publishes a header with the new
+                    // selectedTabIndex.
                     TabRow(selectedTabIndex = header.tabsUiModel.selectedTabIndex) {
                         header.tabsUiModel.tabs.forEachIndexed { index, title ->
                             Tab(
                                 selected = index == header.tabsUiModel.selectedTabIndex,
-                                onClick = { onUpdateSelectedTab(index) },
+                                onClick = { handleTabClick(index) },
                                 text = { Text(text = stringResource(title)) }
                             )
                         }
